When applying a worker order update fails partway, the error is only logged. The groups returned per worker can then stay wrong, because later updates assume the failed one was fully applied. One stale entry in a worker's group is enough to cause this. After such a failure, the groups should match the latest results again and the listener should be told about every affected worker, even if one of those calls throws. Separately, when either live order query fails, the map stops updating without any trace. That failure should appear in the log.

The weak point is what happens after an exception inside updateWkOrderMap. The catch block writes a log entry and does nothing else, and the finally block then replaces orderList with a copy of the new results. Its comment says this is so that the next diff is matched against these results. That holds only if wkOrderMap absorbed the current diff completely, and after an exception it has not. From then on the snapshot and the groups describe different states, and no later step in this function compares them.

Take a concrete case. The previous results have orders 201 and 202 under "W1", and the new results move 201 to "W2". Suppose the failure strikes after 201 has left "W1" but before it joins "W2", for instance because the listener throws. Today the map stays at "W1" with 202 only, while orderList already records 201 under "W2". Order 201 is then in no group, and an unrelated later diff does not bring it back. With the recovery, the same failure ends with "W1" holding 202 and "W2" holding 201, and the listener is called for both.

The remedy I choose is to rebuild the groups from the results that are already at hand. RealmResults contains the complete current state, and the branch for diff == null already groups it from scratch. I therefore move that grouping into rebuildWkOrderMap and use it in both situations. It keeps the same rules: invalid orders are skipped, and orders with an empty cthWkCode are left out. It does not call the listener, because the two callers report differently. The initial load still sends its one-element placeholder list for each key.

One alternative is to leave orderList untouched when a diff fails, so that it keeps describing the older state. That does not work, because the next diff's indices refer to the results in between, and the map may already be half changed anyway. Another alternative is to collect the changes in a copy of the map and swap it in at the end. The listener is called while a diff is being applied, probably with the expectation that the groups are already current, so that would alter the normal path in order to fix the failing one.

After the rebuild, the listener has to hear about it, since it may have missed any number of calls. recoverWkOrderMap reports the union of the keys before and after the rebuild. A worker whose last order has gone is therefore reported with an empty list, which is what getWkOrder returns for an unknown key. Some workers are reported although nothing changed for them, and some are reported a second time. I accept that, because after a failure there is no reliable record of which calls got through.

The listener itself can be the source of the failure, so each call in the recovery has its own try. If the call for "W1" throws again, it is logged and "W2" is still reported. An outer try covers the rebuild, so a second failure there is logged and does not escape from the catch block. The recovery runs only when diff is not null. For an initial load, the rebuild has just been attempted from the same results, and repeating it would probably fail in the same way.

One cause of an aborted diff can be avoided altogether. In the branch where the worker stays the same, indexOfFirst reads ordNo from every entry until it finds a match. Reading a property of a deleted Realm object throws. Suppose "W1" holds a deleted entry followed by order 101, and 101 changes. Today the lookup throws on the first entry, and 101 keeps its old object. With the isValid check first, the lookup returns index 1 and the entry is replaced. The loop at the end of the update then drops the deleted entry, as it is meant to.

The collectors have a different gap. The try inside collect covers only the handling of one emission, not a failure of the flow itself. Such an exception ends the async block and is stored in a Deferred. As far as I can tell, nothing awaits readyJob or cthJob, so it is lost. I put the catch operator on both flows and log there. This operator handles only upstream failures and lets cancellation through, so cancelling a job does not produce a false log entry. Throwables that are not an Exception are rethrown, in line with the catch blocks around it.

Some limits remain. Logging a failed flow does not restart it, and I do not want to guess at a retry policy here. A rebuilt group is in query order, whereas a group that grew through appended orders may be in a different order. If copyFromRealm in the finally block throws, the exception still leaves the function as it does today.

A test should use a listener that throws once during a diff, and then check that getWkOrder matches the new results for every worker and that the remaining workers are reported. A second test should change a valid order that sits behind a deleted entry and expect the new object in the group. A third should let the query flow fail and expect a log entry, and then cancel the job and expect none.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.catch
 import app.util.LogUtil
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
@@ -52,6 +53,38 @@
    */
   private val wkOrderMap = ConcurrentHashMap<String,ArrayList<OrderDeliveryDB>>()
 
+  /** Groups the valid orders of [changes] from scratch; the listener is not notified. */
+  private fun rebuildWkOrderMap( changes: RealmResults<OrderDeliveryDB> ) {
+    wkOrderMap.clear()
+    for( order in changes ) {
+      if ( !order.isValid() ) continue
+      val wkCode = order.cthWkCode.orEmpty()
+      if ( wkCode.isNotEmpty() ) wkOrderMap.getOrPut( wkCode ) { arrayListOf() }.add( order )
+    }
+  }
+
+  /**
+   * Brings wkOrderMap back in step with [changes] after a diff was only partly applied, and
+   * reports every group that existed before or exists now.
+   */
+  private fun recoverWkOrderMap( changes: RealmResults<OrderDeliveryDB> ) {
+    try {
+      val keys = wkOrderMap.keys.toMutableSet()
+      rebuildWkOrderMap( changes )
+      keys.addAll( wkOrderMap.keys )
+      for( key in keys ) {
+        // One failing call must not keep the other groups from being reported.
+        try {
+          mOrderChangeListener.changeWkOrders( getWkOrder( key ), key )
+        } catch (e: Exception) {
+          LogUtil.e("OrderMapOrderManage", "recoverWkOrderMap-changeWkOrders", e)
+        }
+      }
+    } catch (e: Exception) {
+      LogUtil.e("OrderMapOrderManage", "recoverWkOrderMap", e)
+    }
+  }
+
   /**
    * Keeps the per-worker order lists in step with the worker order results.
    * [orderList] holds an unmanaged copy of the previous results, used to look up old entries by index.
@@ -64,18 +97,8 @@
         wkOrderMap.clear()
         orderList.clear()
       } else if ( diff == null ) {
-        wkOrderMap.clear()
         orderList.clear()
-        for( order in changes ) {
-          if ( order.isValid() ) {
-            if ( order.cthWkCode.orEmpty().isNotEmpty() ) {
-              if ( wkOrderMap[order.cthWkCode.orEmpty()] == null ) {
-                wkOrderMap[order.cthWkCode.orEmpty()] = arrayListOf()
-              }
-              wkOrderMap[order.cthWkCode.orEmpty()]?.add( order )
-            }
-          }
-        }
+        rebuildWkOrderMap( changes )
         for( key in wkOrderMap.keys ) {
           // Each key is reported with a one-element list holding a new unmanaged OrderDeliveryDB,
           // not the group itself; the group is available through getWkOrder.
@@ -135,7 +158,7 @@
               // Same worker: replace by ordNo. If the order is not found in the group, nothing is
               // added.
               if ( oldWkCode == wkCode ) {
-                val index = list.indexOfFirst { it.ordNo == newOrder.ordNo }
+                val index = list.indexOfFirst { it.isValid() && it.ordNo == newOrder.ordNo }
                 if ( index >= 0 ) {
                   list[index] = newOrder
                 }
@@ -171,6 +194,8 @@
       }
     } catch (e: Exception) {
       LogUtil.e("OrderMapOrderManage", "setWkOrderMap", e)
+      // The diff may be half applied, while orderList moves on to the new results below.
+      if ( changes != null && diff != null ) recoverWkOrderMap( changes )
     } finally {
       // Runs even after an exception, so the next diff is matched against these results.
       if ( changes != null && !changes.isEmpty() ) {
@@ -183,7 +208,11 @@
     try {
       // Flows come from the queries set by initOrders; if a query is null, collect is never called
       // and the coroutine ends at once.
-      val readyFlow = readyOrders?.asFlow()
+      val readyFlow = readyOrders?.asFlow()?.catch { e ->
+        // The Deferred is never awaited, so a failing flow would otherwise stop unnoticed.
+        if ( e !is Exception ) throw e
+        LogUtil.e("OrderMapOrderManage", "addChangeListener-readyFlow", e)
+      }
       readyJob = MainScope().async {
         readyFlow?.collect { value ->
           try {
@@ -197,7 +226,10 @@
           }
         }
       }
-      val cthFlow = cthOrders?.asFlow()
+      val cthFlow = cthOrders?.asFlow()?.catch { e ->
+        if ( e !is Exception ) throw e
+        LogUtil.e("OrderMapOrderManage", "addChangeListener-cthFlow", e)
+      }
       cthJob = MainScope().async {
         cthFlow?.collect { value ->
           try {
